Null reporting in DroolsTypeDeclarationImpl hangs on bare numbers. The checks in the two accept overloads and the three non-null getters pass codes 0 to 4, and five separate switches must agree on what each code means. A code missed in every switch is reported as a null visitor passed to accept, and a code added to only some of them gives a garbled message or an unrelated exception.

Make each check say for itself what was null and where, so another getter can be added safely. Today's exception types and message texts must stay exactly as they are.

The null checks in this class all end in one static method that takes an integer. Codes 0 and 1 stand for the two accept overloads, and 2, 3 and 4 stand for getAnnotationList, getFieldList and getTypeName. A reader at the check in getFieldList sees only a 3 and has to go to the helper to learn what it means.

Inside the helper the meaning of a code is spread over five switches. One picks the format string, one builds the argument array, one fills index 1, one fills index 2, and the last picks the exception type. The comment above the helper admits the cost: the cases must stay consistent whenever a getter is added. Nothing enforces that, and the compiler accepts any mixture.

The default branches make a mistake hard to notice. Suppose a new getter reports with code 5 and the switches are left alone. Every switch falls to its default, so the result is an IllegalArgumentException saying that the parameter 'visitor' of accept must not be null. That message is well formed and wrong in every detail: no visitor is involved, accept is not running, and the type blames the caller rather than the declaration.

A partial update is worse. If 5 joins only the first switch, the format is the return-value one with two placeholders, while the array still starts with "visitor" and then the class path. The text becomes "@NotNull method visitor." followed by the class path and "must not return null", again carried by an IllegalArgumentException. If 5 joins only the second switch, the array has two slots, and the fourth switch's default writes to index 2, so the helper itself fails with an ArrayIndexOutOfBoundsException and the real problem is never reported.

The cause is that the number carries two facts at once, which kind of null occurred and which member it occurred in, and both then have to be recovered by lookup. The kinds are only two, an argument and a result. The member is just a name, which each check already knows. So I want two small helpers, one per kind, that take the names as strings. That removes the lookup altogether, and with it the need to keep anything in step.

nullArgument takes the parameter name and the method name and builds an IllegalArgumentException. nullResult takes the method name and builds an IllegalStateException. Each holds a single format string next to the arguments that fill it, so placeholder count and argument count can be compared at a glance. The exception type follows from which helper is called, so it can no longer disagree with the text.

I considered keeping the integer and merging the five switches into one. That would cure the partial-update failures, but the checks would still pass opaque numbers, and a forgotten code would still need a default that either guesses or raises something unrelated. An enum in place of the integer has clearer names, but it adds a type whose only job is to carry strings that could be passed directly. For five checks that is more machinery than the problem deserves.

I also considered Objects.requireNonNull from the standard library. It raises NullPointerException, while a null visitor gives IllegalArgumentException today and a null getter result gives IllegalStateException. Anything that catches or asserts those types would notice, so it does not fit the wish to leave the outcome alone.

The helpers return the exception and the check throws it. The present helper is void and always throws, which the compiler cannot know, so as far as it can tell, the code after a failed check still runs. With a throw at the check itself, the exit is visible both to a reader and to flow analysis. The exception is still constructed inside a helper, so the top stack frame is still a helper frame, only with a different method name.

The class path string appears three times in the helper today, in slash form. I move it into one private constant and keep the slashes. Deriving it from the class object would give dots by default, which would alter the message text, so a literal is the safer choice. A short comment on the constant says that the form is deliberate, since somebody might otherwise tidy it.

Take a null passed to the DroolsVisitor overload. Under the present lines code 0 takes every default and yields an IllegalArgumentException reading "Argument for @NotNull parameter 'visitor' of com/intellij/plugins/drools/lang/psi/impl/DroolsTypeDeclarationImpl.accept must not be null". Under the new lines the check passes "visitor" and "accept", the constant fills the middle slot, and the type and text are identical. The PsiElementVisitor overload gives the same message today as code 1, and it still does.

Take a null list in getFieldList. Code 3 selects the two-slot format, puts the method name at index 1 and raises IllegalStateException with "@NotNull method com/intellij/plugins/drools/lang/psi/impl/DroolsTypeDeclarationImpl.getFieldList must not return null". The new check passes "getFieldList" to nullResult and produces the same text and type. getAnnotationList and getTypeName differ only in the name they pass. Non-null values never reach a helper on either side, so ordinary lookups return what they return now.

Two comments have to change with the code. The header describes a shared helper whose argNum picks the message and the exception type, which would no longer be true, and the comment listing the codes loses its subject. The old helper is private, so no other class can call it by name from source. What remains possible is a mistyped method name in one of the strings, but that is a local error, visible right beside the method it names, and it cannot disturb any other check.

A test should pin the visible contract rather than the helpers. Calling each accept overload with a null, cast to choose the overload, should give an IllegalArgumentException with the full message above. The getter results are harder to force to null, because the lookups probably return an empty list, or fail on their own account, before the check matters. A subclass or stub that makes findNotNullChildByClass return null could cover getTypeName, if that method can be overridden, which still has to be checked. There the test should expect IllegalStateException and the text ending in "getTypeName must not return null".

@@ -3,7 +3,8 @@
  * parts: annotation and field lists, an optional super type and traitable child, and a required
  * type name. Each getter searches the direct children at call time. List getters return all
  * matches in order, and optional getters return the first match or null. Null visitors and null
- * getter results share one static helper, whose argNum picks the message and the exception type.
+ * getter results each have their own static helper, which is given the names to report and returns
+ * the exception for the failed check to throw.
  */
 package com.intellij.plugins.drools.lang.psi.impl;
 
@@ -24,13 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DroolsTypeDeclarationImpl extends DroolsPsiClassImpl implements DroolsTypeDeclaration {
+  // Class path as it appears in the null-check messages. The slash form is deliberate.
+  private static final String CLASS_NAME = "com/intellij/plugins/drools/lang/psi/impl/DroolsTypeDeclarationImpl";
+
   public DroolsTypeDeclarationImpl(ASTNode node) {
     super(node);
   }
 
   public void accept(@NotNull DroolsVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(0);
+      throw nullArgument("visitor", "accept");
     }
     visitor.visitTypeDeclaration(this);
   }
@@ -38,7 +42,7 @@
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(1);
+      throw nullArgument("visitor", "accept");
     }
     if (visitor instanceof DroolsVisitor) accept((DroolsVisitor)visitor);
     else super.accept(visitor);
@@ -48,7 +52,7 @@
   @NotNull
   public List<DroolsAnnotation> getAnnotationList() {
     List<DroolsAnnotation> list = PsiTreeUtil.getChildrenOfTypeAsList(this, DroolsAnnotation.class);
-    if (list == null) $$$reportNull$$$0(2);
+    if (list == null) throw nullResult("getAnnotationList");
     return list;
   }
 
@@ -56,7 +60,7 @@
   @NotNull
   public List<DroolsField> getFieldList() {
     List<DroolsField> list = PsiTreeUtil.getChildrenOfTypeAsList(this, DroolsField.class);
-    if (list == null) $$$reportNull$$$0(3);
+    if (list == null) throw nullResult("getFieldList");
     return list;
   }
 
@@ -80,83 +84,25 @@
     // The type name is mandatory, unlike the super type and traitable. A missing name therefore
     // surfaces as an exception instead of null.
     DroolsTypeName typeName = findNotNullChildByClass(DroolsTypeName.class);
-    if (typeName == null) $$$reportNull$$$0(4);
+    if (typeName == null) throw nullResult("getTypeName");
     return typeName;
   }
 
   /**
-   * argNum codes: 0 and 1 are the two accept overloads, and 2 to 4 are getAnnotationList,
-   * getFieldList and getTypeName. The switches below build the format string and its arguments in
-   * steps, so their cases must stay consistent when a getter is added.
+   * Builds the exception for a null argument. It is returned rather than thrown, so that the exit
+   * is visible at the check itself.
    */
-  private static void $$$reportNull$$$0(int argNum) {
-    String msg;
-    switch (argNum) {
-      case 2:
-      case 3:
-      case 4:
-        msg = "@NotNull method %s.%s must not return null";
-        break;
-      default:
-        msg = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-    }
-    // Return-value messages take two arguments (class, method) and parameter messages take three
-    // (parameter, class, method), so the array length matches the message chosen above.
-    Object[] args;
-    switch (argNum) {
-      case 2:
-      case 3:
-      case 4:
-        args = new Object[]{"com/intellij/plugins/drools/lang/psi/impl/DroolsTypeDeclarationImpl", null};
-        break;
-      default:
-        args = new Object[]{"visitor", "com/intellij/plugins/drools/lang/psi/impl/DroolsTypeDeclarationImpl", null};
-        break;
-    }
-    // For argNum 3 this fills the method slot, giving '@NotNull method
-    // com/intellij/.../DroolsTypeDeclarationImpl.getFieldList must not return null'. The default
-    // branch rewrites the class slot with the same class path.
-    switch (argNum) {
-      case 2:
-        args[1] = "getAnnotationList";
-        break;
-      case 3:
-        args[1] = "getFieldList";
-        break;
-      case 4:
-        args[1] = "getTypeName";
-        break;
-      default:
-        args[1] = "com/intellij/plugins/drools/lang/psi/impl/DroolsTypeDeclarationImpl";
-        break;
-    }
-    // Only the three-argument parameter message has a third slot, which is set to accept. argNum 0
-    // yields "Argument for @NotNull parameter 'visitor' of .../DroolsTypeDeclarationImpl.accept
-    // must not be null".
-    switch (argNum) {
-      case 2:
-      case 3:
-      case 4:
-        break;
-      default:
-        args[2] = "accept";
-        break;
-    }
-    String msg1 = String.format(msg, args);
-    RuntimeException exception;
-    // Null getter results raise IllegalStateException, and null arguments raise
-    // IllegalArgumentException.
-    switch (argNum) {
-      case 2:
-      case 3:
-      case 4:
-        exception = new IllegalStateException(msg1);
-        break;
-      default:
-        exception = new IllegalArgumentException(msg1);
-        break;
-    }
-    throw exception;
+  private static IllegalArgumentException nullArgument(String parameter, String method) {
+    return new IllegalArgumentException(
+      String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_NAME, method));
+  }
+
+  /**
+   * Builds the exception for a getter that must not return null but has nothing to return. Like
+   * nullArgument, it leaves the throw to the check.
+   */
+  private static IllegalStateException nullResult(String method) {
+    return new IllegalStateException(
+      String.format("@NotNull method %s.%s must not return null", CLASS_NAME, method));
   }
 }
